In the custom wallpaper list, a picture that is still loading and one whose file can't be read both show as an empty cell. Give each of these states its own visible look, so users can tell waiting from broken, in light or dark theme.

When a cell is bound, Glide is given item.path and the ivImg target and nothing else. With no drawable configured for the other states, Glide clears the image view while the request runs and leaves it clear if the request fails. A slow decode and a wallpaper whose file has been deleted therefore look identical: an empty cell. These are the user's own wallpapers, probably stored as local files, so a missing file is a realistic case.

Glide already has a hook for each state, so I set a placeholder for loading and an error drawable for failure on the same request. Checking whether the file exists before loading would put disk work into binding and would still miss a corrupt image. Plain colour tiles are enough and need no new resources. I make both the same grey at different opacity, 0x1F888888 for loading and 0x66888888 for failure, because a translucent mid-grey should show on a light or a dark background, where an opaque light grey would suit only one.

Take a path to a readable picture: today the cell is empty and then shows the picture; afterwards it is faint grey and then shows the picture. Take a path to a deleted file: today the cell stays empty; afterwards it goes from faint grey to the stronger grey and stays there. A null path, if the entity allows one, also ends on the stronger grey, since Glide falls back to the error drawable when no fallback is set.

I create the ColorDrawable objects on each bind instead of sharing two instances, because a drawable carries its own bounds and callback and should not sit in several image views at once. A ColorDrawable has no intrinsic size, so it still has to be checked that the item layout gives ivImg a height of its own. A test should bind a missing path and assert that ivImg ends with a ColorDrawable whose colour differs from the loading one, and that a valid path ends with the picture.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module.wallpaper.expand.diy.activity
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
@@ -33,6 +34,13 @@
         initAdapter()
     }
 
+    private companion object {
+        // Translucent greys, so both tiles stay visible on a light or a dark background. The
+        // failed tile is the stronger one, which sets it apart from a picture still loading.
+        const val LOADING_TILE_COLOR = 0x1F888888
+        const val FAILED_TILE_COLOR = 0x66888888
+    }
+
     private val adapter by lazy {
         object : BindingRvAdapter<CustomWallpaperEntity, ItemDiyWallaperBinding>(){
             override fun getItemBinding(parent: ViewGroup): ItemDiyWallaperBinding {
@@ -44,6 +52,11 @@
                 // stop when the screen is destroyed.
                 Glide.with(this@MoreCustomWallpaperActivity)
                     .load(item.path)
+                    // Each bind gets its own drawables, because one drawable instance must not be
+                    // shown by several image views at once.
+                    .placeholder(ColorDrawable(LOADING_TILE_COLOR))
+                    // Stays in the cell when the file is missing or cannot be decoded.
+                    .error(ColorDrawable(FAILED_TILE_COLOR))
                     .into(holder.binding.ivImg)
             }
         }
